When something goes wrong in the saved-address list, the log says nothing. A tap on a full row saves nothing if preferences are missing, an edit, delete or select tap with no listener vanishes, and a row whose layout disagrees with mini_view dies on a bare cast error. Please make these cases diagnosable. Real faults, including a tap reported with an outdated position, should always leave a warning or error; routine events should appear only when debug logging is enabled for the adapter. Log ids and positions, never address text. What the list does must not change.

The adapter has several paths where a failure leaves no trace. They share a shape: a safe call on something nullable, or a value captured at bind time and used later. Each is reasonable code, but when a user says that tapping an address does nothing, there is nothing in the log to tell one cause from another.

The clearest case is the tap on a full row. It runs Application.myPreferences?.saveCurrentAddress(address) and then notifyDataSetChanged(). If myPreferences is null, the save is skipped and the list is still redrawn. Take an address with id 7 at position 2: today the tap produces a redraw, no saved address and no message. With the new lines the same tap logs "current address not saved, preferences are missing: position=2, id=7" as a warning, and then redraws as before.

That tap has a second quiet failure: the save runs but the value read back is not the tapped one. The tick is meant to move because the rebind reads the new current address, so a save that does not stick looks just like a tick that refuses to move. I read the current id before and after the save. If id 3 was current and 7 sticks, the debug line says "current address changed: 3 -> 7, position=2". If 3 is still there afterwards, a warning names both the wanted and the found id.

I take the preferences object into a local value once and branch on it, instead of repeating the safe call. That way the warning and the save are decided by the same reference, and the save still happens exactly when the object exists. The price is two more reads of the current address per tap, which is a rare event driven by a finger, so I accept it.

The compact row is different. It ticks the box, asks for a redraw and hands the address to recyclerViewItemClickListener, and the comment there already explains that the tick survives only if this address becomes the current one. So after the callback I log the tapped id next to the current id. This stays at debug level, because a host may legitimately save later or not at all, and a warning would then be a false alarm.

The edit, delete and compact select taps all end in a nullable listener call. With a null listener the tap goes nowhere: edit and delete close the swipe row and stop. The AddressBook screen passes null as the first listener when it builds the adapter, so null is an accepted value and must not become an error. A warning is right only when a tap actually needs the missing listener. The full row tap does not use that listener, so its null causes no noise there.

Those three taps also pass on a position captured when the row was bound. The addresses list is mutable, so it can change between the bind and the tap. Suppose ids 5, 6 and 7 are listed, the row for 6 is bound at position 1, and 5 is then taken out before that row is bound again. A delete tap today sends position 1 with address 6, while position 1 now holds 7. A host that trusts the position would act on the wrong entry, and nothing would hint at it.

With the new lines that tap logs "delete tap has a stale position: position=1, id=6, id now there=7, size=2". I compare ids and not object references, since a host may refill the list with fresh objects for the same addresses, and that is harmless. The lookup uses getOrNull, so a position past the end gives null in the message and does not throw. I do not correct the position here: the callback receives the same arguments as before, and changing them would be a behaviour fix outside this request.

All three taps go through one small private function that takes the action name, position, address and listener. Writing the checks into each click handler would triple them and invite the messages to drift apart. The call comes first in each handler, so the record exists even if the host's callback throws.

The layout mismatch is the loud failure rather than a quiet one. onBindViewHolder picks the cast from mini_view, and a holder created under the other value makes that cast throw. The exception names classes but neither the flag nor the row. I compare the holder's type with the flag before the branch and log an error with both, the position and the id. The cast then fails exactly as it does now; swallowing it would leave a half-bound row and hide the programming mistake.

For the swipe state, a null Bundle in saveStates means there is nowhere to put the state, so that gets a warning. In restoreStates a null Bundle is probably just a first launch, so I only record at debug level whether one was given. Both calls to viewBinderHelper stay unconditional and receive the same argument.

Noise and privacy shape the rest. Routine messages go through an inline helper that checks Log.isLoggable for DEBUG, so their strings are not built when that level is off. Android's default level for a tag is INFO, so they stay silent until someone turns the tag on. I log no line per normal bind, because scrolling would flood the log; creation of a row gets one debug line with mini_view. Titles, street text and postcodes are personal data, so messages carry only ids, positions and counts, and a comment beside the tag says so for the next person.

I considered an injectable logger or a callback for diagnostics, but that would touch the constructor that the address screen already calls, for no gain here. Log from the platform is enough and needs a single import. The tag is 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the warnings and the untouched behaviour together. With missing preferences, a full row tap logs one warning and still redraws. With a null delete listener, the tap warns and the row still closes. With the 5, 6, 7 list above, the stale warning appears and the callback still gets position 1 and address 6; with an unchanged list it does not appear. A plain JVM test needs android.util.Log shadowed or defaulted, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.alrovik.data.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,14 @@
     var deleteItemClickListener: RecyclerViewItemClickListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Log messages carry only ids, positions and counts; address text is personal data and
+         * must stay out of them.
+         */
+        const val TAG = "AddressBookAdapter"
+    }
 
     /**
      * Holds the open/closed state of every row's swipe layout, keyed by address id, so the state
@@ -56,11 +65,22 @@
             address_item_layout_holder =
                 AddressViewHolder(address_item_layout)
         }
+        logDebug { "created row holder, mini_view=$mini_view" }
         return address_item_layout_holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val address = addresses[position]
+        // If mini_view was changed after this holder was created, the cast below throws without
+        // naming the flag or the row, so both are logged first.
+        val isMiniHolder = holder is MiniAddressViewHolder
+        if (isMiniHolder != mini_view) {
+            Log.e(
+                TAG,
+                "row holder does not match mini_view: isMiniHolder=$isMiniHolder, " +
+                    "mini_view=$mini_view, position=$position, id=${address.id}"
+            )
+        }
         if(mini_view) {
             val holder = holder as MiniAddressViewHolder
             holder.tvTitle.text = address.title
@@ -79,9 +99,15 @@
             // preferences again, so it stays on this row only if this address becomes the current
             // one.
             holder.cvAddress.setOnClickListener {
+                logTap("select", position, address, recyclerViewItemClickListener)
                 holder.cbSelect.isChecked = true
                 notifyDataSetChanged()
                 recyclerViewItemClickListener?.onItemClick(position,address)
+                // Different ids here explain a tick that jumps back on the rebind.
+                logDebug {
+                    val currentId = Application.myPreferences?.getCurrentAddress()?.id
+                    "after select: tapped id=${address.id}, current id=$currentId"
+                }
             }
         }else{
             val holder = holder as AddressViewHolder
@@ -102,17 +128,41 @@
             // Saving first means the notifyDataSetChanged rebind reads the new current address,
             // moving the tick from the old row to this one.
             holder.cvAddress.setOnClickListener {
-                Application.myPreferences?.saveCurrentAddress(address)
+                val preferences = Application.myPreferences
+                if (preferences == null) {
+                    Log.w(
+                        TAG,
+                        "current address not saved, preferences are missing: " +
+                            "position=$position, id=${address.id}"
+                    )
+                } else {
+                    val previousId = preferences.getCurrentAddress()?.id
+                    preferences.saveCurrentAddress(address)
+                    val savedId = preferences.getCurrentAddress()?.id
+                    if (savedId == address.id) {
+                        logDebug {
+                            "current address changed: $previousId -> $savedId, position=$position"
+                        }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "current address did not change as asked: position=$position, " +
+                                "wanted id=${address.id}, found id=$savedId"
+                        )
+                    }
+                }
                 notifyDataSetChanged()
             }
 
             // The row is closed with animation before the callback, so it does not stay swiped
             // open once the edit or delete action starts.
             holder.llEdit.setOnClickListener {
+                logTap("edit", position, address, editItemClickListener)
                 holder.swipeRevealLayout.close(true)
                 editItemClickListener?.onItemClick(position, address)
             }
             holder.llDelete.setOnClickListener {
+                logTap("delete", position, address, deleteItemClickListener)
                 holder.swipeRevealLayout.close(true)
                 deleteItemClickListener?.onItemClick(position, address)
             }
@@ -128,11 +178,51 @@
      * the same Bundle back.
      */
     fun saveStates(outState: Bundle?) {
+        if (outState == null) {
+            Log.w(TAG, "swipe states not saved, no Bundle given")
+        } else {
+            logDebug { "saving swipe states, addresses in list=${addresses.size}" }
+        }
         viewBinderHelper.saveStates(outState)
     }
 
     fun restoreStates(inState: Bundle?) {
+        logDebug { "restoring swipe states, Bundle given=${inState != null}" }
         viewBinderHelper.restoreStates(inState)
+    }
+
+    /**
+     * Logs a tap that is handed to the host, and warns when the host cannot act on it properly:
+     * no listener is set, or the list changed since the row was bound and the position no longer
+     * leads to the tapped address.
+     */
+    private fun logTap(
+        action: String,
+        position: Int,
+        address: Address,
+        listener: RecyclerViewItemClickListener?
+    ) {
+        logDebug { "$action tapped: position=$position, id=${address.id}" }
+        if (listener == null) {
+            Log.w(TAG, "$action tap not passed on, no listener: position=$position, id=${address.id}")
+        }
+        val idAtPosition = addresses.getOrNull(position)?.id
+        if (idAtPosition != address.id) {
+            Log.w(
+                TAG,
+                "$action tap has a stale position: position=$position, id=${address.id}, " +
+                    "id now there=$idAtPosition, size=${addresses.size}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class AddressViewHolder(itemView: View) :
